On the bbq channel, the profile screen can show account actions that do not belong to the current account. The check result only ever reveals logout, unregister and change account, and one case leaves the change-device-service row untouched. A second result for a different account state therefore keeps whatever the first one showed. After every result, those four entries should match that result alone: the change-device-service row only for silently registered accounts, logout and unregister only for the others, and change account hidden only for a silent account whose flag is true.

`bbqCheck` receives a `Pair<UserProfile, Boolean>` and decides which account actions the screen offers. It has three outcomes. A `thirdType` other than 0 makes `logout`, `unregister` and `changeAccount` visible. A `thirdType` of 0 with `silentlyRegister` true makes `infoClickChangeDeviceService` visible, plus `changeAccount` when `pair.second` is false. A `thirdType` of 0 with `silentlyRegister` false hides the device row and shows the other three.

The fault is that two of the three branches write only some of the four views. The single `View.GONE` in the function is for `infoClickChangeDeviceService`, and only in the last branch. Nothing there ever hides `logout`, `unregister` or `changeAccount`, and the first branch does not touch the device row at all. The result is correct only if the views start out hidden and the function runs once.

It is not limited to one run. The function is called from an observer on `mViewModel.bbq`, and a LiveData observer fires for every value while the activity is active. Each user that the view model delivers on this channel is passed back for a check, so a second user means a second result on the same views. That probably happens when the account changes while this screen stays in the back stack, for example when a silently registered user signs in through the switch-account page.

Take a first result with `thirdType` 0, `silentlyRegister` true and `pair.second` false. The present code shows the device row and `changeAccount`. If the next result has `thirdType` 2, the first branch shows `logout`, `unregister` and `changeAccount`, but the device row stays from before, so all four entries are on screen. Under the new code `silent` is false for the second result, so the three buttons are visible and `infoClickChangeDeviceService` becomes `GONE`.

The opposite order is worse. After `thirdType` 2, a result with `thirdType` 0, `silentlyRegister` true and `pair.second` true only turns the device row on today. The user still sees `logout`, `unregister` and `changeAccount`, none of which this state is meant to offer. With the new code `silent` is true, so `logout` and `unregister` are hidden, `changeAccount` is hidden because `pair.second` is true, and only the device row remains.

I could hide everything at the top of `bbqCheck` and keep the branches as they are. That would work, but some views would be written twice on every call, and a branch added later could still forget a row without anyone noticing. Filling in the missing assignments in each branch has a similar weakness, because it needs twelve assignments that must agree. The three outcomes reduce to one condition, `thirdType == 0 && silentlyRegister`, so I compute that once as `silent` and give each view exactly one assignment. The first and last branches want the same four values, which is why they collapse into the non-silent case.

The order of the condition matters slightly. With `&&`, `UserCache.INSTANCE.silentlyRegister` is still read only when `thirdType` is 0, as it is now. For `changeAccount` the expression is `!silent || !pair.second`, so `pair.second` has an effect only for a silent account. Turning a Boolean into `View.VISIBLE` or `View.GONE` goes into a small private helper, `visibleIf`, because four inline `if` expressions would hide the conditions that matter.

One first-time result can differ. For a non-zero `thirdType` the device row is currently left in its layout state, and it will now be hidden explicitly. The layout probably hides it already, which still has to be checked, but hiding it is the intended outcome in either case. I do not add a forced initial state in `initData`, because the problem lies in how results are applied. Until the first result arrives, these entries stay as they are today.

Some comments have to follow. The one in `initData` says the three buttons are left for `bbqCheck` to reveal, which is no longer the whole story once the function also hides them and always decides the device row. The class header and the KDoc of `bbqCheck` need the same correction. The signature of `bbqCheck` stays as it is, and the fragments that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should call `bbqCheck` twice on the same activity and check all four visibilities after each call. The useful pairs are silent to third-party, third-party to silent with `pair.second` true, and silent with `pair.second` going from false to true, where `changeAccount` must disappear. A single call for a `thirdType` of 0 with `silentlyRegister` false should also be pinned down, so that the merged case keeps showing the three buttons and hiding the device row.

@@ -3,7 +3,8 @@
  * switching account, changing device service and unregistering. initData builds the biometric
  * prompt, wires every click listener and asks the view model for the user, while initObserve
  * renders the user LiveData and, on the bbq channel, passes it back to the view model, whose bbq
- * result then sets button visibility through bbqCheck. A new portrait comes from the album picker,
+ * result then shows or hides each account button and the change-device-service row through
+ * bbqCheck. A new portrait comes from the album picker,
  * returns to onActivityResult under request code 1227, is cropped by UCrop into a cache file, and
  * the crop's path goes to uploadPortrait. Unregistering runs only after the biometric prompt
  * succeeds.
@@ -71,6 +72,8 @@
             }
         }
 
+        // Every delivered user starts a new check, so this can fire more than once on the same
+        // views. Each result replaces what the previous one showed.
         mViewModel.bbq.observe(this) {
             bbqCheck(it);
         }
@@ -206,8 +209,9 @@
             }.show(supportFragmentManager, "SureDialog")
         }
 
-        // On the bbq channel account security is hidden, and logout, unregister and change account
-        // are left for bbqCheck to reveal.
+        // On the bbq channel account security is hidden, and logout, unregister, change account
+        // and the change-device-service row are left to bbqCheck, which shows or hides each of
+        // them.
         if (Flavors.bbqChannel) {
             mBinding.accountSecurity.visibility = View.GONE;
         } else {
@@ -217,29 +221,21 @@
     }
 
     /**
-     * Only sets visibility. Example: thirdType 2 shows logout, unregister and change account. With
-     * thirdType 0 and silentlyRegister true, the change-device-service row is shown, and change
-     * account is shown only when pair.second is false. With thirdType 0 and silentlyRegister
-     * false, that row is hidden and the three account buttons are shown.
+     * Only sets visibility, and sets it for all four views on every call, so nothing shown for an
+     * earlier result is left over. Example: thirdType 2 shows logout, unregister and change
+     * account and hides the change-device-service row, and so does thirdType 0 with
+     * silentlyRegister false. With thirdType 0 and silentlyRegister true, that row is shown,
+     * logout and unregister are hidden, and change account is shown only when pair.second is
+     * false.
      */
     fun bbqCheck(pair: Pair<UserProfile, Boolean>) {
-        if (pair.first.thirdType != 0) {
-            mBinding.logout.visibility = View.VISIBLE;
-            mBinding.unregister.visibility = View.VISIBLE;
-            mBinding.changeAccount.visibility = View.VISIBLE;
-        } else {
-            if (UserCache.INSTANCE.silentlyRegister) {
-                mBinding.infoClickChangeDeviceService.visibility = View.VISIBLE;
-                if (!pair.second) {
-                    mBinding.changeAccount.visibility = View.VISIBLE;
-                }
-            } else {
-                mBinding.infoClickChangeDeviceService.visibility = View.GONE;
-                mBinding.logout.visibility = View.VISIBLE;
-                mBinding.unregister.visibility = View.VISIBLE;
-                mBinding.changeAccount.visibility = View.VISIBLE;
-            }
-        }
+        // silentlyRegister only counts for accounts whose thirdType is 0.
+        val silent = pair.first.thirdType == 0 && UserCache.INSTANCE.silentlyRegister;
+
+        mBinding.infoClickChangeDeviceService.visibility = visibleIf(silent);
+        mBinding.logout.visibility = visibleIf(!silent);
+        mBinding.unregister.visibility = visibleIf(!silent);
+        mBinding.changeAccount.visibility = visibleIf(!silent || !pair.second);
     }
 
     override fun reload() {
@@ -272,6 +268,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The visibility constant for a view that is either shown or takes up no space.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE;
     }
 
     private fun startCropActivity(uri: Uri) {
